When the write transaction in saveParameterFast cannot be started, for example because the database is locked, the cleanup code still tries to end a transaction that was never begun. That second failure replaces the real one, so callers get an error that is not an SQLiteException. The database is also never closed. The same kind of cleanup problem exists wherever a failed close of the statement or cursor skips closing the database.

Wanted: callers always get the real failure as an SQLiteException, and the database is always closed.

saveParameterFast opens the database and calls beginTransactionNonExclusive inside the try. It then deletes the user's rows and inserts the new ones through a compiled statement. In finally it closes the statement if there is one, and if db is non-null it calls endTransaction and then close. The finally block only checks whether db was assigned. It does not check whether a transaction is actually open. db is assigned one line before the transaction begins, so the two states can differ.

The gap is exactly that line. Starting a transaction needs a connection that can take a write lock. When beginTransactionNonExclusive throws, db is already non-null but no transaction exists. The catch wraps the failure in an SQLiteException with the original message and rethrows it. Then finally runs db.endTransaction(). SQLiteDatabase refuses to end a transaction that is not in progress and throws IllegalStateException. An exception thrown from finally replaces the one already in flight. So the caller sees an IllegalStateException instead of the SQLiteException promised by the comment at the top of the class. The db.close() call after endTransaction never runs, so the database reference opened in this method leaks.

Here is a concrete case. A call such as saveParameterFast(7, list) runs while another connection holds the write lock, and beginTransactionNonExclusive fails with a locked-database error. Today the caller receives IllegalStateException, the locked-database message is lost, and the database stays open. After the fix the caller receives an SQLiteException carrying the locked-database message, the database is closed, and no rows have changed because neither the delete nor any insert ran.

The fix for this part is a local boolean that becomes true right after beginTransactionNonExclusive returns. The finally block calls endTransaction only when that flag is set. I considered checking db.inTransaction() instead. That asks the connection about its own state, and this method only wants to end the transaction it started itself. A flag set right after the begin states that directly and does not depend on what else might be going on with the helper's shared connection. The flag is also the smallest change, and it sits right next to the call it guards.

The second weakness is in the order of the cleanup steps. Today they run one after another in a single finally block. If statement.close() throws, neither endTransaction nor close runs. If endTransaction throws, close does not run. That second case is real: when setTransactionSuccessful was reached, the commit happens inside endTransaction, and a commit can fail. The intent in the class comment is that each method closes its database. So I want each later step to run no matter how the earlier step ends. Nested try/finally does this. The statement is closed in the outer try. Its finally ends the transaction, if one was begun, inside another try. That block's finally closes the database. Every step runs, and the database close is the last thing to happen on every path.

listParameter and isParameterExists have the same pattern in a smaller form. Each closes the cursor and then the database, one after the other in one finally. A throwing cursor.close() would skip db.close(). These methods have no transaction, so the flag does not apply. The same nesting fits: close the cursor in a try and close the database in its finally. This keeps all three methods consistent and fulfils what the class comment already claims for each of them.

I also considered rewriting the save method so the database is opened before the try and the transaction is begun just before a try that owns only the transaction. That is the textbook shape, but it changes the error reporting. A failure in getReadableDatabase or beginTransactionNonExclusive would then escape without going through the catch that wraps it as an SQLiteException carrying the original message. The class comment promises that wrapping for any failure. The flag keeps every failure inside the existing try/catch, so the error reporting stays exactly as it is today.

Several paths must keep working. If getReadableDatabase itself throws, db stays null and the flag stays false. Nothing is ended and nothing is closed, which matches today. If compileStatement or the delete fails after the transaction began, the flag is true and endTransaction rolls back. The statement may still be null, and its close is skipped as before. If a row fails to insert, for example because Name is null and bindString rejects it, the flag is true and setTransactionSuccessful was never reached. endTransaction rolls back the delete and the earlier inserts, so the previous parameters survive, as the existing comments say. The success path is unchanged. The flag is true, the transaction is marked successful, endTransaction commits, and the database is closed.

One case remains. If the rollback or commit inside endTransaction itself throws, that exception still replaces whatever came before it. I leave that as it is. A failing commit is the real failure of the save in that case. A failing rollback means the database is in trouble beyond the original error, and hiding that would be worse. The change here ensures the database is closed in that case too, which it is not today.

No caller sees a new name or signature. The methods keep their parameters, return values and documented results. listParameter still returns null when both queries are empty and still fills only Name, Type and Value. isParameterExists still returns false when neither query has rows. The exception type in the failure cases is what changes, and it changes toward what the class comment already says.

Two comments need updating. The class header says each method closes the cursor and the database in finally. I extend it to say that the transaction is finished only if it was begun, and that the database is closed even when an earlier cleanup step fails. The Javadoc of saveParameterFast gains a sentence saying that when the transaction cannot be begun, nothing changes and the failure is reported as an SQLiteException. The comment after the loop about endTransaction rolling back stays true, because a rollback only happens when a transaction was begun.

A test should pin down the locked case. Hold the write lock from a second connection, call saveParameterFast, and assert that the thrown exception is an SQLiteException and not an IllegalStateException. After releasing the lock, a follow-up listParameter call for that user should still return the previous parameters.

A second test should save a list where the second element has a null Name. It should assert an SQLiteException, confirm that the first element was not kept, and confirm that the earlier set is still there. A plain success case, followed by a list of the same rows, guards against the flag breaking the commit path. An empty list should still leave the user with no parameters.

For the cursor methods, a direct test is hard because cursor.close() rarely fails. The main check there is that the normal fallback paths still return the same results. That means group rows when present, company rows otherwise, and null or false when both are empty.

@@ -2,8 +2,9 @@
  * Stores and reads per-user name/value parameters in SQLite. saveParameterFast replaces the user's
  * whole set in one transaction. listParameter and isParameterExists first query at group level and
  * fall back to the company level when the group query returns no rows. Each method opens its own
- * database and closes the cursor and the database in finally. Any failure is reported as an
- * SQLiteException carrying the original message.
+ * database and, in finally, closes the cursor or statement, ends the transaction only if one was
+ * begun, and closes the database even when an earlier cleanup step fails. Any failure is reported
+ * as an SQLiteException carrying the original message.
  */
 package database;
 
@@ -27,11 +28,16 @@
 
     /**
      * Deletes the user's parameters and inserts the list in one transaction. Any failed row
-     * rolls back to the previous set. An empty list leaves the user with none.
+     * rolls back to the previous set. An empty list leaves the user with none. If the transaction
+     * cannot be begun (for example while the database is locked), nothing is changed and that
+     * failure is reported as an SQLiteException.
      */
     public void saveParameterFast(long userId, List<EMobileParameter> parameterList) {
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
+        // Set only once beginTransactionNonExclusive has returned, so finally never ends a
+        // transaction that was never started.
+        boolean transactionStarted = false;
         try {
             String deleteQuery = String.format(Locale.US, QueryHelper.deleteParameter(),
                     userId);
@@ -42,6 +48,7 @@
             // previous parameters intact.
             db = getReadableDatabase();
             db.beginTransactionNonExclusive();
+            transactionStarted = true;
             db.execSQL(deleteQuery);
             statement = db.compileStatement(insertQuery);
             int count = parameterList.size();
@@ -64,12 +71,21 @@
         } catch (Exception ex) {
             throw new SQLiteException(ex.getMessage());
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            if (db != null) {
-                db.endTransaction();
-                db.close();
+            // Each step runs even if the one before it throws, so the database is always closed.
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } finally {
+                try {
+                    if (db != null && transactionStarted) {
+                        db.endTransaction();
+                    }
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
             }
         }
     }
@@ -117,11 +133,14 @@
         } catch (Exception ex) {
             throw new SQLiteException(ex.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
         return listParameter;
@@ -157,14 +176,15 @@
         } catch (Exception ex) {
             throw new SQLiteException(ex.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
-
-            if (db != null) {
-                db.close();
-            }
-
         }
         return isExists;
     }
